The politics and discuss argument keys each spell out their screen's full path again. Eight keys repeat "/politics/frag/PoliticsNetFragment" and five repeat "/comm/ac/DiscussFragment". The paike path and its three keys each repeat "/other/ac/". Nothing in the code ties a key to the path it extends, so a typo or a later rename of a path can quietly split the keys from their screen.

Each of these keys should be stated in terms of the path or prefix it belongs to. Every resulting string must stay exactly as it is today, and every key must remain a compile-time constant.

Today every constant in this class is a string literal written out in full. For the politics group, FRA_POLITICS_AROUTER_PATH is "/politics/frag/PoliticsNetFragment". The eight keys below it, BEAN, MOLD, TAB, POSITION, HEAD, JID, SEARCH and CATEID, each repeat that same text before their suffix. The discuss group does the same thing: its five keys repeat "/comm/ac/DiscussFragment". The paike path and its three keys each begin with a literal "/other/ac/". The Javadoc already states the scheme for the first two groups, "the path plus an upper-case suffix", but the code only follows it by copying, and no compiler checks that the copies agree.

The repetition is the awkward part. A reader has to compare long literals by eye to confirm that every key really extends its path. If someone renames a path, nothing forces the keys to move with it. Both problems go away if each key is written as the path constant plus its suffix. FRA_POLITICS_AROUTER_BEAN would then be FRA_POLITICS_AROUTER_PATH + "/BEAN", and the relationship the comment describes would be visible in the code itself.

The main thing to get right is that nothing observable changes. The header comment points out that every member is a compile-time constant, which Java copies into the classes that read it. The Java language treats a concatenation of constant variables and string literals as a constant expression. So FRA_POLITICS_AROUTER_PATH + "/BEAN" is still a constant variable of type String, still interned, and still inlined at every use site. It can still appear in a switch case label or an annotation value, just as the literal can. A plain static method or a non-final helper would lose all of that, so simple concatenation of finals is the only form I want.

For the paike group, the keys do not extend the path; they are siblings of it under "/other/ac/". I considered writing them as FRA_PAIKE_AROUTER_PATH plus something, but that would give "/other/ac/PaikeFragment/param", which is a different string. So I introduce a private prefix constant holding "/other/ac/" and build both the path and the three keys from it. I keep it private because it is only a building block. Callers keep using the four public names, and no new public name appears. Because the prefix is itself a static final String initialised with a literal, concatenations with it are still constant expressions.

I check the values with concrete cases. Under the present lines, FRA_POLITICS_AROUTER_CATEID is the literal "/politics/frag/PoliticsNetFragment/CATEID". Under the new lines it is FRA_POLITICS_AROUTER_PATH + "/CATEID", and "/politics/frag/PoliticsNetFragment" followed by "/CATEID" is the same string. FRA_DIS_AROUTER_COLUMNKEY today is "/comm/ac/DiscussFragment/COLUMNKEY". Afterwards it is FRA_DIS_AROUTER_PATH + "/COLUMNKEY", and "/comm/ac/DiscussFragment" plus "/COLUMNKEY" gives the identical text. FRA_PAIKE_AROUTER_ISMY stays "/other/ac/isMine", built as the prefix "/other/ac/" plus "isMine".

The suffixes need care in two places. For the politics and discuss keys the separator slash belongs to the suffix, because the paths have no trailing slash. For the paike keys the prefix already ends in a slash, so the suffixes must not start with one. The case of each suffix also has to be kept exactly: upper case for politics and discuss, and the mixed "isMine" for paike. A slip in either would change a key that a caller and a fragment must both agree on.

I leave alone the groups that do not follow a derivation scheme. The live keys "live_id", "live_head" and "live_subs_id" are plain words. "vertical_live_id" is also plain. The generic "id" and "type" after the expose path carry no prefix at all. Inventing a prefix for them would change their values, which I must not do. The same applies to every screen path that has no keys attached.

The comments have to keep telling the truth. The header says every member is a public static final String. With a private prefix in the class, that is no longer accurate, so I reword it and add a sentence saying that derived keys are concatenations of constants and therefore still compile-time constants. The politics and discuss Javadocs still describe the scheme correctly, but I adjust them to say the keys are built from the path constant. The paike Javadoc's point still holds: "/other/ac/param" and "/other/ac/PaikeFragment" never compare equal. I keep that point and add that both are built from the shared prefix.

There is one thing outside these lines that I would check. Readers of these keys probably include route annotations or switch statements in other modules, and they rely on the values being constants. Concatenation keeps that true, so they should compile unchanged. As before, they pick up any future value change only after recompiling.

A test should compare every derived constant with the literal it replaces. That means all eight politics keys, all five discuss keys, and the paike path plus its three keys, so that a missing slash or a changed letter fails loudly. A second check can use a couple of the derived keys as case labels in a switch over a string. That only compiles if they are still constant expressions, so it pins down the property the whole approach depends on.

@@ -1,9 +1,12 @@
 /*
  * Gathers string constants for fragment screens. Values that start with a slash and end in a
  * screen-like name are screen paths, and the rest are argument keys grouped under the screen they
- * follow. Every member is a public static final String compile-time constant, so Java copies each
- * value into the classes that read it, and a changed value takes effect there only after those
- * classes are recompiled.
+ * follow. Every member is a static final String compile-time constant, public except for one
+ * shared route prefix, so Java copies each value into the classes that read it, and a changed value
+ * takes effect there only after those classes are recompiled. Keys that extend a screen path, or
+ * share a route prefix with it, are written as concatenations of the constant they build on; a
+ * concatenation of constants is itself a compile-time constant, so the resulting strings and the
+ * way readers receive them are the same as if they were spelled out in full.
  */
 package com.belbevik.core.common;
 
@@ -29,15 +32,16 @@
     public static final String FRA_VERTICAL_LIVE_AROUTER_ID = "vertical_live_id";
 
     //拍客
-    public static final String FRA_PAIKE_AROUTER_PATH = "/other/ac/PaikeFragment";
+    private static final String PAIKE_ROUTE_PREFIX = "/other/ac/";
+    public static final String FRA_PAIKE_AROUTER_PATH = PAIKE_ROUTE_PREFIX + "PaikeFragment";
     /**
-     * Although these keys look like paths under the same "/other/ac/" prefix as the paike fragment
-     * path, they are only ever whole strings, so "/other/ac/param" and "/other/ac/PaikeFragment"
-     * never compare equal.
+     * These keys are built from the same "/other/ac/" prefix as the paike fragment path, but they
+     * are only ever whole strings, so "/other/ac/param" and "/other/ac/PaikeFragment" never compare
+     * equal.
      */
-    public static final String FRA_PAIKE_AROUTER_PARAM ="/other/ac/param";
-    public static final String FRA_PAIKE_AROUTER_ISMY ="/other/ac/isMine";
-    public static final String FRA_PAIKE_AROUTER_THEME ="/other/ac/theme";
+    public static final String FRA_PAIKE_AROUTER_PARAM = PAIKE_ROUTE_PREFIX + "param";
+    public static final String FRA_PAIKE_AROUTER_ISMY = PAIKE_ROUTE_PREFIX + "isMine";
+    public static final String FRA_PAIKE_AROUTER_THEME = PAIKE_ROUTE_PREFIX + "theme";
 
 
     //记者
@@ -46,29 +50,30 @@
     //问政
     public static final String FRA_POLITICS_AROUTER_PATH = "/politics/frag/PoliticsNetFragment";
     /**
-     * Each key is the politics fragment path plus an upper-case suffix, which keeps every key
-     * distinct from the others and from the path itself.
+     * Each key is built from the politics fragment path plus an upper-case suffix, which keeps
+     * every key distinct from the others and from the path itself, and keeps the keys tied to the
+     * path they extend.
      */
-    public static final String FRA_POLITICS_AROUTER_BEAN = "/politics/frag/PoliticsNetFragment/BEAN";
-    public static final String FRA_POLITICS_AROUTER_MOLD = "/politics/frag/PoliticsNetFragment/MOLD";
-    public static final String FRA_POLITICS_AROUTER_TAB = "/politics/frag/PoliticsNetFragment/TAB";
-    public static final String FRA_POLITICS_AROUTER_POSITION = "/politics/frag/PoliticsNetFragment/POSITION";
-    public static final String FRA_POLITICS_AROUTER_HEAD = "/politics/frag/PoliticsNetFragment/HEAD";
-    public static final String FRA_POLITICS_AROUTER_JID = "/politics/frag/PoliticsNetFragment/JID";
-    public static final String FRA_POLITICS_AROUTER_SEARCH = "/politics/frag/PoliticsNetFragment/SEARCH";
-    public static final String FRA_POLITICS_AROUTER_CATEID = "/politics/frag/PoliticsNetFragment/CATEID";
+    public static final String FRA_POLITICS_AROUTER_BEAN = FRA_POLITICS_AROUTER_PATH + "/BEAN";
+    public static final String FRA_POLITICS_AROUTER_MOLD = FRA_POLITICS_AROUTER_PATH + "/MOLD";
+    public static final String FRA_POLITICS_AROUTER_TAB = FRA_POLITICS_AROUTER_PATH + "/TAB";
+    public static final String FRA_POLITICS_AROUTER_POSITION = FRA_POLITICS_AROUTER_PATH + "/POSITION";
+    public static final String FRA_POLITICS_AROUTER_HEAD = FRA_POLITICS_AROUTER_PATH + "/HEAD";
+    public static final String FRA_POLITICS_AROUTER_JID = FRA_POLITICS_AROUTER_PATH + "/JID";
+    public static final String FRA_POLITICS_AROUTER_SEARCH = FRA_POLITICS_AROUTER_PATH + "/SEARCH";
+    public static final String FRA_POLITICS_AROUTER_CATEID = FRA_POLITICS_AROUTER_PATH + "/CATEID";
 
     //交流讨论
     public static final String FRA_DIS_AROUTER_PATH = "/comm/ac/DiscussFragment";
     /**
-     * Same scheme as the politics keys: the discuss fragment path extended by an upper-case suffix
-     * per argument.
+     * Same scheme as the politics keys: each is built from the discuss fragment path extended by
+     * an upper-case suffix per argument.
      */
-    public static final String FRA_DIS_AROUTER_DIS = "/comm/ac/DiscussFragment/DIS";
-    public static final String FRA_DIS_AROUTER_COLUMNKEY = "/comm/ac/DiscussFragment/COLUMNKEY";
-    public static final String FRA_DIS_AROUTER_HEAD = "/comm/ac/DiscussFragment/HEAD";
-    public static final String FRA_DIS_AROUTER_ID = "/comm/ac/DiscussFragment/ID";
-    public static final String FRA_DIS_AROUTER_CLASSKEY = "/comm/ac/DiscussFragment/CLASSKEY";
+    public static final String FRA_DIS_AROUTER_DIS = FRA_DIS_AROUTER_PATH + "/DIS";
+    public static final String FRA_DIS_AROUTER_COLUMNKEY = FRA_DIS_AROUTER_PATH + "/COLUMNKEY";
+    public static final String FRA_DIS_AROUTER_HEAD = FRA_DIS_AROUTER_PATH + "/HEAD";
+    public static final String FRA_DIS_AROUTER_ID = FRA_DIS_AROUTER_PATH + "/ID";
+    public static final String FRA_DIS_AROUTER_CLASSKEY = FRA_DIS_AROUTER_PATH + "/CLASSKEY";
     //县情服务
     public static final String FRA_COUNTY_SERVER = "/county/server/CountyServerFgt";
     //广播电视列表
